AppRepository runs its HTTP calls through six separate copies of the same work: execute the request, check the status, pick an error message, throw the right exception, decode the reply. The copies differ in small ways that are hard to spot, such as whether a 401 or 403 means an expired session, so any change to failure handling must be repeated and can easily drift. Please rewrite this so that failure handling and form building are each settled in one place. Every call must keep today's results, exception types, message texts, headers and form fields.

The statement `client.newCall(request).execute().use` stands six times in this class: in `get`, `post`, `postRaw`, `postPublicSubmission`, `postApi` and `uploadMemberAvatar`. Each time it is followed by its own version of the status check. Four of those helpers also repeat the same `FormBody.Builder` loop and the same `Request.Builder` chain. The class works, but its failure rules can only be learned by comparing six blocks.

The blocks really do differ, so I need the differences clear before I merge anything. `get` and `postRaw` throw an `IllegalStateException` with "HTTP" and the code, and they never look at the error body. `post` tries to read a message from the error body as `SponsorOrderResponse`. `postApi` does the same through `MemberAuthResponse`, and it raises `MemberSessionExpiredException` on 401 or 403 only when `expireOnUnauthorized` is true. `postPublicSubmission` and `uploadMemberAvatar` raise it on those two codes every time.

Success differs as well. `get`, `post` and `postApi` call `json.decodeFromString` directly, so a malformed 2xx reply throws the serialization exception. `postPublicSubmission` and `uploadMemberAvatar` wrap the decoding in `runCatching` and throw an `IllegalStateException` with "服务器返回格式错误" instead. `postRaw` ignores the body altogether. These are three distinct outcomes, and callers may rely on any of them.

What remains after those differences is one shape: run the call, hand a successful response to something that knows how to decode it, and otherwise build one of two exceptions. I therefore want a single `send` function with three variable parts. One is a flag for session expiry, one is an optional reader for the error message, and the last is a lambda for the successful response.

The obvious alternative is to stretch `postApi` over everything, since it already has the flag. That does not fit well. It always reads the error body through `MemberAuthResponse`, while `post` reads `SponsorOrderResponse` and `postPublicSubmission` reads `PublicSubmitResponse`. It also knows nothing of multipart bodies or of the "服务器返回格式错误" outcome. Putting the shared step below the helpers lets each of them keep its name and signature, so the public methods do not have to move.

Another tempting step is to read the message from every failed reply, including those of `get`. I leave that out, because it would change the text callers receive. An existing test expects exactly "HTTP 500" from a failing `loadCalendar`, and this rewrite has no reason to put that at risk. So `readMessage` is nullable and defaults to null, and in that case `send` does not touch the error body. `readMessage?.invoke(bodyText(response))` evaluates its argument only when a reader exists, which keeps `get` and `postRaw` as they are.

I also keep the typed decoding of the message rather than picking a field out of the raw JSON. Each helper goes on naming the response class it uses today, and a body that does not decode as that class still yields null and then the fallback text. That way I assume nothing about how the `message` property is mapped in those classes.

The order of checks needs one moment of thought. `postPublicSubmission` and `uploadMemberAvatar` parse the body first, then test for 401 and 403, then test `isSuccessful`. In `send` the success test comes first. Since 401 and 403 are never successful codes, the result is the same, and the body is still read exactly once on either path.

Read errors deserve the same care. Today `response.body?.string()` stands outside `runCatching` wherever the two appear together, so an `IOException` while reading the body reaches the caller and is not mistaken for a bad format. In the new code `bodyText` is evaluated as an argument before `decodeOrNull` enters its own `runCatching`, so that still holds. `postRaw` passes an empty lambda, and therefore still does not read the body of a successful reply.

Take an anonymous `postPublicSubmission` call answered with 403 and the body `<html>`. Under the present lines `parsed` is null, the 403 check matches, and the caller gets `MemberSessionExpiredException` with "登录已过期，请重新登录". Under the new lines `decodeOrNull` returns null, `orEmpty` turns that into an empty string, the flag is true, and `ifBlank` supplies the same text in the same exception. If the status is 200 with that body, both forms end in an `IllegalStateException` with "服务器返回格式错误".

Now take `postApi` with `expireOnUnauthorized` left false, a status of 401 and an empty body. At present the decoding fails, `message` is "", the expiry branch is skipped, and the exception is an `IllegalStateException` with "HTTP 401". With `send` the message is again empty and the flag is false, so the text is again "HTTP 401". With the flag set to true, both forms give the session exception with the fixed Chinese text.

Form building moves into `formRequest`, which adds the `Authorization` header only for a non-blank token, as `postPublicSubmission` and `postApi` do now. `post` and `postRaw` pass no token, so the default empty string leaves the header off, as today. `uploadMemberAvatar` is different: it sets the header unconditionally and sends a multipart body. I leave its request building alone and route only its response handling through `send`. `get` likewise keeps its own request, since it has no form.

A few comments have to follow the code. The file header says that the helpers differ in how failures surface, which should now point at `send`. The remark in front of `postPublicSubmission` about where the header sits in the builder chain no longer belongs there, so that spot should state its 401 and 403 rule instead. The only new import is `okhttp3.Response`, which the lambda parameter and `bodyText` need.

A test should pin the table of outcomes rather than the structure. For each helper that means a 401, a 500 with a readable message, a 500 with an unreadable body, and a 2xx with malformed JSON, checking both exception type and text. The two cases most worth holding are a login answered with 401, which must not become a session expiry, and a submission without a token answered with 403, which must. Checking that a blank token sends no `Authorization` header on a form request would cover `formRequest`.

@@ -2,9 +2,9 @@
  * Wraps blocking OkHttp calls to the server, mostly actions of app_api.php, and decodes their JSON
  * replies into response types. Each public method builds a URL or a form map and passes it to one
  * private helper: get, post, postApi, postPublicSubmission or postRaw, while uploadMemberAvatar
- * builds its own multipart request. The helpers differ mainly in how failures surface: a plain
- * "HTTP code" IllegalStateException, a message taken from the error body, or
- * MemberSessionExpiredException on 401 or 403. All calls share one client and one Json
+ * builds its own multipart request. All of them run the request through send, which alone decides
+ * how a failure surfaces: a plain "HTTP code" IllegalStateException, a message taken from the error
+ * body, or MemberSessionExpiredException on 401 or 403. All calls share one client and one Json
  * configuration, and each call blocks the calling thread until a reply arrives or a timeout fires.
  */
 package ink.sandu.rili.data
@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Category an article must carry, after trimming, to be shown in the home list.
@@ -349,22 +350,13 @@
             .header("Authorization", "Bearer $authToken")
             .post(body)
             .build()
-        client.newCall(request).execute().use { response ->
-            val raw = response.body?.string()
-            // The body is parsed before the status check so that error replies can supply a
-            // message; a parse failure yields null, which falls back to the fixed texts.
-            val parsed = runCatching { json.decodeFromString<MemberAuthResponse>(raw.orEmpty()) }.getOrNull()
-            // 401 and 403 are checked first, so they always mean session expiry here, whatever the
-            // body says.
-            if (response.code == 401 || response.code == 403) {
-                throw MemberSessionExpiredException(parsed?.message?.takeIf { it.isNotBlank() } ?: "登录已过期，请重新登录")
-            }
-            if (!response.isSuccessful) {
-                throw IllegalStateException(parsed?.message?.takeIf { it.isNotBlank() } ?: "HTTP ${response.code}")
-            }
-            // A 2xx reply that does not decode still fails, with IllegalStateException.
-            return parsed ?: throw IllegalStateException("服务器返回格式错误")
-        }
+        // 401 and 403 always mean session expiry here, whatever the body says, and a 2xx reply that
+        // does not decode still fails, with IllegalStateException.
+        return send(
+            request,
+            expireOnUnauthorized = true,
+            readMessage = { body -> decodeOrNull<MemberAuthResponse>(body)?.message }
+        ) { response -> decodeOrFail<MemberAuthResponse>(response) }
     }
 
     // expireOnUnauthorized stays false, so a rejected token on logout gives a plain
@@ -437,6 +429,29 @@
         return get(
             "$API_BASE/app_api.php?action=sponsor_status&out_trade_no=${encode(outTradeNo)}"
         )
+    }
+
+    // Runs the request and is the only place that turns a failed status into an exception. Without
+    // readMessage the error body is not read and the text is always "HTTP code"; with it, a missing
+    // or blank message falls back to the fixed texts. Session expiry is raised only for 401 or 403
+    // and only when expireOnUnauthorized is set. onSuccess sees 2xx replies only, and whatever it
+    // throws reaches the caller unchanged.
+    private fun <R> send(
+        request: Request,
+        expireOnUnauthorized: Boolean = false,
+        readMessage: ((String) -> String?)? = null,
+        onSuccess: (Response) -> R
+    ): R {
+        return client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                val message = readMessage?.invoke(bodyText(response)).orEmpty()
+                if ((response.code == 401 || response.code == 403) && expireOnUnauthorized) {
+                    throw MemberSessionExpiredException(message.ifBlank { "登录已过期，请重新登录" })
+                }
+                throw IllegalStateException(message.ifBlank { "HTTP ${response.code}" })
+            }
+            onSuccess(response)
+        }
     }
 
     // Inline and reified so the caller's expected type decides the decoding. A non-2xx reply
@@ -451,80 +466,32 @@
             }
             .get()
             .build()
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                throw IllegalStateException("HTTP ${response.code}")
-            }
-            // A missing body becomes an empty string, and decoding that throws a serialization
-            // exception instead of returning a value.
-            return json.decodeFromString(response.body?.string().orEmpty())
-        }
+        // A missing body becomes an empty string, and decoding that throws a serialization
+        // exception instead of returning a value.
+        return send(request) { response -> json.decodeFromString<T>(bodyText(response)) }
     }
 
     // Used only by createSponsorOrder. Error bodies are read as SponsorOrderResponse to pull out a
     // message, and a failed or blank message falls back to "HTTP code".
     private inline fun <reified T> post(url: String, values: Map<String, String>): T {
-        val form = FormBody.Builder(Charsets.UTF_8)
-        values.forEach { (key, value) -> form.add(key, value) }
-        val request = Request.Builder()
-            .url(url)
-            .post(form.build())
-            .build()
-        client.newCall(request).execute().use { response ->
-            val body = response.body?.string().orEmpty()
-            if (!response.isSuccessful) {
-                val message = runCatching {
-                    json.decodeFromString<SponsorOrderResponse>(body).message
-                }.getOrNull() ?: ""
-                throw IllegalStateException(message.ifBlank { "HTTP ${response.code}" })
-            }
-            return json.decodeFromString(body)
-        }
+        return send(
+            formRequest(url, values),
+            readMessage = { body -> decodeOrNull<SponsorOrderResponse>(body)?.message }
+        ) { response -> json.decodeFromString<T>(bodyText(response)) }
     }
 
     // Sends a form and discards the reply; only the status code matters.
     private fun postRaw(url: String, values: Map<String, String>) {
-        val form = FormBody.Builder(Charsets.UTF_8)
-        values.forEach { (key, value) -> form.add(key, value) }
-        val request = Request.Builder()
-            .url(url)
-            .post(form.build())
-            .build()
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                throw IllegalStateException("HTTP ${response.code}")
-            }
-        }
-    }
-
-    // The Authorization header is added only for a non-blank token, and its place after post in
-    // the builder chain has no effect on the request.
+        send(formRequest(url, values)) { }
+    }
+
+    // 401 or 403 always maps to session expiry here, even for anonymous submissions.
     private fun postPublicSubmission(url: String, values: Map<String, String>, authToken: String): PublicSubmitResponse {
-        val form = FormBody.Builder(Charsets.UTF_8)
-        values.forEach { (key, value) -> form.add(key, value) }
-        val request = Request.Builder()
-            .url(url)
-            .post(form.build())
-            .apply {
-                if (authToken.isNotBlank()) {
-                    header("Authorization", "Bearer $authToken")
-                }
-            }
-            .build()
-        client.newCall(request).execute().use { response ->
-            val raw = response.body?.string()
-            // As in uploadMemberAvatar, parsing comes before the status checks so that error
-            // replies can provide a message.
-            val parsed = runCatching { json.decodeFromString<PublicSubmitResponse>(raw.orEmpty()) }.getOrNull()
-            // 401 or 403 always maps to session expiry here, even for anonymous submissions.
-            if (response.code == 401 || response.code == 403) {
-                throw MemberSessionExpiredException(parsed?.message?.takeIf { it.isNotBlank() } ?: "登录已过期，请重新登录")
-            }
-            if (!response.isSuccessful) {
-                throw IllegalStateException(parsed?.message?.takeIf { it.isNotBlank() } ?: "HTTP ${response.code}")
-            }
-            return parsed ?: throw IllegalStateException("服务器返回格式错误")
-        }
+        return send(
+            formRequest(url, values, authToken),
+            expireOnUnauthorized = true,
+            readMessage = { body -> decodeOrNull<PublicSubmitResponse>(body)?.message }
+        ) { response -> decodeOrFail<PublicSubmitResponse>(response) }
     }
 
     // Error bodies are always read through MemberAuthResponse to get a message, whatever T is.
@@ -537,9 +504,25 @@
         authToken: String = "",
         expireOnUnauthorized: Boolean = false
     ): T {
+        return send(
+            formRequest(url, values, authToken),
+            expireOnUnauthorized = expireOnUnauthorized,
+            readMessage = { body -> decodeOrNull<MemberAuthResponse>(body)?.message }
+        ) { response -> json.decodeFromString<T>(bodyText(response)) }
+    }
+
+    // Form-style UTF-8 encoding: "a b" becomes "a+b", and non-ASCII characters become
+    // percent-encoded UTF-8 bytes.
+    private fun encode(value: String): String {
+        return URLEncoder.encode(value, Charsets.UTF_8.name())
+    }
+
+    // Builds the POST request shared by all form helpers; the Authorization header is added only
+    // for a non-blank token.
+    private fun formRequest(url: String, values: Map<String, String>, authToken: String = ""): Request {
         val form = FormBody.Builder(Charsets.UTF_8)
         values.forEach { (key, value) -> form.add(key, value) }
-        val request = Request.Builder()
+        return Request.Builder()
             .url(url)
             .post(form.build())
             .apply {
@@ -548,27 +531,21 @@
                 }
             }
             .build()
-        // The body is read once into a string so that both the error path and the success path can
-        // use it.
-        client.newCall(request).execute().use { response ->
-            val body = response.body?.string().orEmpty()
-            if (!response.isSuccessful) {
-                val message = runCatching {
-                    json.decodeFromString<MemberAuthResponse>(body).message
-                }.getOrNull() ?: ""
-                if ((response.code == 401 || response.code == 403) && expireOnUnauthorized) {
-                    throw MemberSessionExpiredException(message.ifBlank { "登录已过期，请重新登录" })
-                }
-                throw IllegalStateException(message.ifBlank { "HTTP ${response.code}" })
-            }
-            return json.decodeFromString(body)
-        }
-    }
-
-    // Form-style UTF-8 encoding: "a b" becomes "a+b", and non-ASCII characters become
-    // percent-encoded UTF-8 bytes.
-    private fun encode(value: String): String {
-        return URLEncoder.encode(value, Charsets.UTF_8.name())
+    }
+
+    // The body can be read only once, so each reply goes through here a single time.
+    private fun bodyText(response: Response): String {
+        return response.body?.string().orEmpty()
+    }
+
+    private inline fun <reified T : Any> decodeOrNull(body: String): T? {
+        return runCatching { json.decodeFromString<T>(body) }.getOrNull()
+    }
+
+    // For replies whose decoding failure is reported with a fixed text, not as a serialization
+    // exception.
+    private inline fun <reified T : Any> decodeOrFail(response: Response): T {
+        return decodeOrNull<T>(bodyText(response)) ?: throw IllegalStateException("服务器返回格式错误")
     }
 
     fun loadAbout(): AboutResponse {
